Relic powers can only ever be gained. Once a sealed boss hands one out, nothing can take it back. That leaves progression resets, admin corrections and tests with no clean way to return a player to a state without powers.

I want a supported way to remove a single power, and another to remove all of them. Removal should undo the heart of Diablos health bonus, leave no player sitting above their new maximum health, tell the player, and sync. It should do nothing when the player holds nothing to remove. Achievements already earned stay earned.

Today the power collection in ShadowData only grows. `grant` adds a key to `d.powers()` and stops early when `add` reports no change. Otherwise it calls `apply`, sends the gained and description messages, plays the challenge toast, awards an achievement and syncs. `has`, `damage`, `cooldown` and `reduction` all read the collection on every call. So once a key is gone, the sid damage and cooldown multipliers and the diablos reduction fall back to 1f, 1f and 0f on their own. The only state derived from the collection and stored elsewhere is the max-health modifier under the fixed `HEART` id. Taking a power away therefore needs two things: removing the key, and getting the attribute back in line.

`apply` already does most of that second part. It always removes `HEART` and only re-adds the +20 `ADD_VALUE` modifier while `has(sp, DIABLOS)` is true. After the key is gone, one call drops the bonus. What it does not do is touch current health. That has never mattered, because until now the bonus could only appear, never vanish. With removal it matters. Take a player with base max health 20 who holds diablos and sits at 35 of 40. Removing the key and calling `apply` leaves the maximum at 20. I do not want the correctness of that state to depend on engine behaviour when an attribute shrinks, so `apply` will clamp explicitly. In the branch where diablos is not held, if `getHealth()` exceeds `getMaxHealth()`, it sets health to the maximum. The player in the example ends at 20 of 20. A player at 15 of 40 is untouched and stays at 15 of 20.

I put the clamp inside `apply` rather than inside the new removal methods. `apply` is the one place that decides the modifier, and it is also called from the server events. Keeping the health invariant next to the modifier means any future path that drops the key and calls `apply` gets it for free. For a player who holds diablos, the clamp branch is never entered, and the modifier logic is unchanged. For a player who never had it, health can't exceed a maximum that didn't move, so the branch is a no-op. The javadoc on `apply` has to say this, since it currently describes only the modifier.

For the single-key removal I mirror `grant` closely: a `revoke(ServerPlayer, String)` that takes the data and returns at once if `d.powers().remove(key)` is false. That keeps the "nothing changed, nothing happens" rule that `grant` has. Repeated or stray revokes therefore send no message, play no sound and cause no sync. After a real removal it calls `apply`, sends a translated `power.eminence.<key>.lost` line in dark red, plays the beacon deactivate sound at the player's position and syncs. The translation keys follow the existing `power.eminence.<key>.gained` pattern. The language file will need those entries, or the raw key will show in chat.

I also want a bulk removal, `revokeAll`, for a reset. Looping `revoke` over the keys would be simpler to write, but it would send one message and one sync per power. It would also require copying the collection before iterating, since `revoke` mutates it. Instead `revokeAll` checks `isEmpty()` and returns early. Otherwise it clears the collection, calls `apply` once, sends a single `power.eminence.all.lost` message and syncs once. I rely on `powers()` being a mutable collection. `add` already mutates it, so `remove` and `clear` should be fine, though it is worth confirming that ShadowData does not hand out a view.

Achievements are deliberately left alone. `grant` awards `sealed_sid` or `sealed_diablos` through `Achievements.grant`, and there is no matching revocation here. Undoing earned achievements would be a separate decision. If a revoked power is later granted again, the whole `grant` path runs again, because `add` reports a change. That re-award is probably idempotent in `Achievements`, but it still has to be checked.

Nothing existing changes for callers. `grant`, `has`, `damage`, `cooldown` and `reduction` keep their signatures and results. A sealed boss still grants through `grant`, the server events still call `apply` and add `reduction`, and the service still multiplies by `damage` and `cooldown`. The only observable difference for current callers is the clamp inside `apply`. That can only fire when health already exceeds the maximum without diablos, and that could not happen before now. The file header comment will mention revocation, so it no longer reads as if the collection only grows.

Tests should pin down a few things. After `grant(p, Powers.DIABLOS)` and then `revoke(p, Powers.DIABLOS)`: `has` is false, `reduction` is 0f, max health is back at its base, and health above it has been clamped. Revoking sid should return `damage` to 1f and `cooldown` to 1f. A second `revoke` of the same key should send no further message. `revokeAll` on a player with both powers should leave the collection empty, with a single sync. On a player with none, it should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the relic powers a player holds in ShadowData's power collection and turns them into
  * multipliers and a max-health bonus. grant adds a key, reapplies the health modifier, notifies
- * the player, awards an achievement and syncs. damage, cooldown and reduction read the collection
- * each time they are called, and apply rebuilds the health modifier from it.
+ * the player, awards an achievement and syncs. revoke and revokeAll take keys away again, drop
+ * the health bonus and sync; earned achievements stay. damage, cooldown and reduction read the
+ * collection each time they are called, and apply rebuilds the health modifier from it.
  */
 package com.qualador.eminence.progression;
 
@@ -54,8 +55,37 @@
     }
 
     /**
+     * Takes one power away again. If the player does not hold it, nothing happens; otherwise the
+     * health bonus is rebuilt through apply, the player is told and the data is synced.
+     * Achievements already earned are kept.
+     */
+    public static void revoke(ServerPlayer sp, String key) {
+        ShadowData d = ShadowService.data(sp);
+        if (!d.powers().remove(key)) return;
+        apply(sp);
+        sp.sendSystemMessage(Component.translatable("power.eminence." + key + ".lost").withStyle(ChatFormatting.DARK_RED));
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.8f);
+        ShadowService.sync(sp);
+    }
+
+    /**
+     * Strips every power at once, for a progression reset. Sends one message and one sync rather
+     * than one per power, and does nothing if no power is held.
+     */
+    public static void revokeAll(ServerPlayer sp) {
+        ShadowData d = ShadowService.data(sp);
+        if (d.powers().isEmpty()) return;
+        d.powers().clear();
+        apply(sp);
+        sp.sendSystemMessage(Component.translatable("power.eminence.all.lost").withStyle(ChatFormatting.DARK_RED));
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.8f);
+        ShadowService.sync(sp);
+    }
+
+    /**
      * Removes the HEART modifier and re-adds +20 max health only while DIABLOS is held, so
-     * repeated calls leave at most one bonus.
+     * repeated calls leave at most one bonus. Without DIABLOS, current health above the lowered
+     * maximum is cut down to it, so a revoked bonus leaves no extra health behind.
      */
     public static void apply(ServerPlayer sp) {
         AttributeInstance hp = sp.getAttribute(Attributes.MAX_HEALTH);
@@ -63,6 +93,8 @@
         hp.removeModifier(HEART);
         if (has(sp, DIABLOS)) {
             hp.addPermanentModifier(new AttributeModifier(HEART, 20, AttributeModifier.Operation.ADD_VALUE));
+        } else if (sp.getHealth() > sp.getMaxHealth()) {
+            sp.setHealth(sp.getMaxHealth());
         }
     }
 
